When a facet search or a facet listing cannot be turned into a result, the failure is an unexplained NullPointerException or ClassCastException from deep inside the conversion code. This happens when the response lacks a facet for a selection, when a selection's type does not match the kind of facet Elasticsearch returned, when the facet is missing from the facet schema, or when a listing asks for a facet name the request does not select. Each of these cases should fail straight away with an unchecked exception whose message names the facet and says what was wrong.

Both conversion paths do the same three things: look up the Elasticsearch facet by the selection's name, pick a handler by `sel.getFacetType()`, and cast inside that handler to `TermsFacet` or `RangeFacet`. None of these steps is checked. If `searchResponse.facets().facet(...)` returns null, the cast of null succeeds and the first `termsFacet.getName()` throws a NullPointerException. If the selection's type says range but the builder made a terms facet, the result is a bare ClassCastException. If the schema has no field for the facet, `field.getSelectionOps()` inside the entry loop, or `getDName`, throws a NullPointerException. None of these messages says which facet failed.

`listFacetItems` has two further gaps. It passes whatever `mapper.mapTo(facetname, request)` returns straight to `rb.addFacet`, so an unknown name probably becomes a null builder and fails inside the client. Then `toFacetResult(String, ...)` calls `sel.getFacetName()` on the result of `request.getSelection(facetName)` without checking for null.

I want one validation point that both `toFacetResult` overloads share. They already duplicate the type dispatch word for word, so I move that dispatch into a private helper. The helper checks the facet before it calls a handler. This is better than putting instanceof checks into each of the three handlers, for two reasons. The terms and range handlers do not get the selection, so they could not say why a terms facet was expected. And the helper has the selection name at hand for every message. The schema check goes there too. Each handler looks up the field by the response facet's name, and that name is the selection name the facet was fetched by. So checking `sch.getFacetField(name)` once covers the lookup in the handler and the one in `getDName`. The same check also catches a null schema.

The helper checks in this order. A missing facet is reported as "Facet 'x' is missing from the search response". A missing schema or schema field is reported as "Facet 'x' is not defined in the facet schema". A kind mismatch names the selection type, the expected kind ("terms" for path and simple, "range" for every other type) and the class that actually came back. All of these are IllegalStateException, because they mean the mapper, the schema and the response disagree. They do not point to a bad argument from the caller.

The two places where the caller names a facet that the request does not select use IllegalArgumentException with the same wording. The first is right after `mapTo` in `listFacetItems`. The second is the `getSelection` lookup in the single-facet converter. The check in `listFacetItems` means we no longer send a search with a null builder.

Two examples show the difference. Take a search where a simple selection named "author" has no matching facet in the response. Today this ends in a NullPointerException from `handleTermsFacet`. Now it raises IllegalStateException with "Facet 'author' is missing from the search response". Now take a selection named "size" whose type is neither path nor simple, but for which the response holds a terms facet. Today the cast in `handleRangeFacet` throws ClassCastException. Now the message says that facet 'size' of that type needs a range facet and names the terms facet class it got. Valid requests follow exactly the same handler calls as before, in the same order, and give the same items.

The only thing a caller can notice is the exception type in these failure cases. What used to be NullPointerException or ClassCastException becomes IllegalStateException or IllegalArgumentException. All of them are unchecked, so a caller that catches RuntimeException sees no difference. The old comment about the cast moves into the helper's doc comment, and I reword it to match the new check. The leftover `request.getSelections()` call in the single-facet converter has no effect, but I leave it alone because it is not part of this change.

Tests should cover five cases. First, a response that lacks a selected facet. Second, a range-type selection that gets a terms facet back, and a simple selection that gets a range facet back. Third, a schema without the facet's field. Fourth, `listFacetItems` with a name the request does not select. For each of these, check the exception type and that the message contains the facet name. Fifth, a well-formed request should still convert every selection in order.

@@ -119,6 +119,10 @@
 	public FacetResult listFacetItems(String facetname, FacetRequest request) {
 		// Builds only the named facet rather than all selections.
 		AbstractFacetBuilder fb = this.mapper.mapTo(facetname, request);
+		if (fb == null) {
+			throw new IllegalArgumentException("Facet '" + facetname
+					+ "' is not one of the selections of the facet request");
+		}
 		// Only terms facets are widened; Integer.MAX_VALUE asks for every distinct term in one
 		// response. Range facets keep their configured ranges.
 		if (fb instanceof TermsFacetBuilder) {
@@ -160,17 +164,7 @@
 		// selection needs a facet of the same name in the response.
 		for (FacetSelection sel : request.getSelections()) {
 			Facet facetx = searchResponse.facets().facet(sel.getFacetName());
-			com.selnotix.kmss.third.ftsearch.facet.domain.Facet facet;
-			// Any type other than path or simple is read as a range facet, so the builder made for
-			// that selection must be a range facet for the cast to hold.
-			if (sel.getFacetType() == FacetType.path) {
-				facet = handlePathFacet(sel, facetx, sch);
-			} else if (sel.getFacetType() == FacetType.simple) {
-				facet = handleTermsFacet(facetx, sch);
-			} else {
-				facet = handleRangeFacet(facetx, sch);
-			}
-			fr.addFacet(facet);
+			fr.addFacet(toDomainFacet(sel, facetx, sch));
 		}
 
 		return fr;
@@ -185,18 +179,47 @@
 		// The selection is found by the facet name that was passed in, matching the single builder
 		// added in listFacetItems.
 		FacetSelection sel = request.getSelection(facetName);
+		if (sel == null) {
+			throw new IllegalArgumentException("Facet '" + facetName
+					+ "' is not one of the selections of the facet request");
+		}
 		Facet facetx = searchResponse.facets().facet(sel.getFacetName());
-		com.selnotix.kmss.third.ftsearch.facet.domain.Facet facet;
+		fr.addFacet(toDomainFacet(sel, facetx, sch));
+
+		return fr;
+	}
+
+	/**
+	 * Checks the response facet against the selection before converting it. Any type other than
+	 * path or simple is read as a range facet and needs a range facet in the response; path and
+	 * simple need a terms facet. The facet must also be defined in the schema.
+	 */
+	private com.selnotix.kmss.third.ftsearch.facet.domain.Facet toDomainFacet(
+			FacetSelection sel, Facet facetx, FacetSchema sch) {
+		String name = sel.getFacetName();
+		if (facetx == null) {
+			throw new IllegalStateException("Facet '" + name
+					+ "' is missing from the search response");
+		}
+		if (sch == null || sch.getFacetField(name) == null) {
+			throw new IllegalStateException("Facet '" + name
+					+ "' is not defined in the facet schema");
+		}
+		boolean terms = sel.getFacetType() == FacetType.path
+				|| sel.getFacetType() == FacetType.simple;
+		if (terms ? !(facetx instanceof TermsFacet)
+				: !(facetx instanceof RangeFacet)) {
+			throw new IllegalStateException("Facet '" + name + "' of type "
+					+ sel.getFacetType() + " needs a "
+					+ (terms ? "terms" : "range") + " facet but got "
+					+ facetx.getClass().getName());
+		}
 		if (sel.getFacetType() == FacetType.path) {
-			facet = handlePathFacet(sel, facetx, sch);
+			return handlePathFacet(sel, facetx, sch);
 		} else if (sel.getFacetType() == FacetType.simple) {
-			facet = handleTermsFacet(facetx, sch);
-		} else {
-			facet = handleRangeFacet(facetx, sch);
-		}
-		fr.addFacet(facet);
-
-		return fr;
+			return handleTermsFacet(facetx, sch);
+		}
+		return handleRangeFacet(facetx, sch);
 	}
 
 	private com.selnotix.kmss.third.ftsearch.facet.domain.Facet handlePathFacet(
